Upload timing events are invisible while debugging. When debug logging is switched on, the messages passed to `OSSLog.d` show up in logcat, but the start/done timing events passed to `OSSLog.execute` only reach an execute listener, if one is set. A developer watching logcat cannot see how long each upload phase took, which result code it ended with, or what error it reported. With debug on, each timing event should also appear as a readable line in logcat and at the log listener, and failures should stand out. Behaviour with debug off must stay exactly as it is.

Right now `execute` does one thing. After the PatchProxy check it forwards `code`, `resultCode`, `takeTime` and `errorMsg` to `sExecuteListener` when one is set, and does nothing when none is. The comment above that call says so directly: there is no debug check, and timing events reach the listener even when logging is off. `d`, by contrast, is gated on `isDebug`, writes the text to logcat under `TAG`, and hands the same text to `sLogListener`. These are the only two output paths in the class.

That leaves a real gap. The timing events carry the most useful data this class sees: which phase of an upload started or finished, how long it took, the result code, and an error message when something failed. None of it ever reaches logcat. A developer who turns on `debugEnable(true)` sees free-text lines such as "request exception", "retry  request", or "upload part N failed: ..." from the upload tasks. They still cannot tie those lines to phase timings unless they also write and install their own `ExecuteListener`. The debug flag is the switch the code offers for "show me what is happening", and today it does not cover half of what the class receives.

What I want is a second, debug-only effect inside `execute`. When `isDebug` is true, build one readable line for the event, write it to logcat, and pass it to `sLogListener`, the way `d` does. The existing forwarding to `sExecuteListener` stays outside that condition and unchanged, so anyone relying on raw events sees no difference. With debug off, the method behaves exactly as before.

The raw integer codes are hard to read in a log line, so the line should name them. The six constants already form start/done pairs (1/2, 3/4, 5/6), so a small private switch that maps each constant to its own name is enough. Any other value should not be dropped or throw. It should print as "UNKNOWN(" plus the number plus ")", so a caller passing an unexpected code is visible instead of hidden. I keep this mapping private. Callers use the public constants, and nothing outside needs the names.

I considered simply calling `d` from `execute` with the built text. That would reuse the gating and the listener forwarding, but it has two drawbacks. It runs a second PatchProxy dispatch under `d`'s own id for what is really part of `execute`. And it forces everything to debug level. A timing event that carries an error is exactly what should stand out in logcat, so I want failures at warning level. I therefore write the line directly: `Log.w` when the event carries a non-empty `errorMsg`, `Log.d` otherwise. Then I hand the same text to `sLogListener`. That keeps the promise, stated in `d`, that the log listener receives exactly what went to logcat. `android.util.Log` is already imported, so no new import is needed.

On ordering, I write the debug line before calling `sExecuteListener`. If a listener throws, the line describing the event has already reached logcat, which is what you want when diagnosing that very failure. The listener call itself is not reordered relative to anything it did before, because it was the method's only effect.

Edge cases. A null `errorMsg` and an empty one are both treated as "no error". The " error=" part is omitted and the line goes out at debug level, so an empty string does not produce a misleading warning. A null `sLogListener` skips forwarding, as in `d`. `takeTime` is printed as the raw long, with no unit attached, because nothing in this class says what unit callers measure in. All of this runs only under `isDebug`, so release builds with logging off pay nothing beyond the flag check.

Concrete examples. With debug on, `execute(UPLOAD_DONE, 200, 350, null)` currently produces nothing in logcat. Afterwards it logs "[execute] UPLOAD_DONE resultCode=200 takeTime=350" at debug level and sends that same string to the log listener. `execute(2, -1, 1200, "timeout")` currently also logs nothing. Afterwards it logs "[execute] UPLOAD_ID_REQUEST_DONE resultCode=-1 takeTime=1200 error=timeout" as a warning. `execute(9, 0, 5, "")` logs "[execute] UNKNOWN(9) resultCode=0 takeTime=5" at debug level. In all three cases the execute listener still receives the same four arguments it gets today.

Some comments become false and need mending. The header says `execute` forwards to a listener "whatever the debug flag", which remains true, but it should now also describe the extra logcat line under debug. The `isDebug` field comment says only `d` stays silent until debug is on, and that should now include the line written by `execute`. The comment inside `execute` should make clear that the listener call is the unconditional part and the logcat line is the gated part. `LogListener` deserves a short note that it now also receives these event lines. Anyone using it to collect logs will start to see them once debug is on, and that is a visible change for a caller.

A test should pin down a few things. With debug off, a log listener receives nothing from `execute`, while the execute listener still gets its four arguments. With debug on, the log listener receives the exact strings shown above for a success event, for an error event, and for an unknown code. An empty error message yields no " error=" suffix. Finally, the execute listener's arguments are identical with debug on and off.

@@ -1,7 +1,9 @@
 /*
  * Static logging hub for the OSS code. d writes to logcat and to an optional listener, but only
  * after debugEnable(true). execute forwards a timing event to an optional listener whatever the
- * debug flag. The six int constants form start/done pairs for three timed phases. Both listeners
+ * debug flag; after debugEnable(true) it also writes a readable line for the event to logcat and
+ * to the log listener, at warning level when the event carries an error message. The six int
+ * constants form start/done pairs for three timed phases. Both listeners
  * are held in static fields, so setting one replaces the previous one for the whole process, and
  * setting null turns it off.
  */
@@ -22,7 +24,8 @@
     public static final String TAG = "OSS_Android";
 
     /**
-     * Defaults to false, so d stays silent until debugEnable(true) is called.
+     * Defaults to false, so d and the logcat line of execute stay silent until debugEnable(true)
+     * is called.
      */
     private static boolean isDebug;
     private static LogListener sLogListener;
@@ -42,6 +45,29 @@
     // 上传完成接口请求耗时
     public static final int COMPLETE_REQUEST_START = 5;
     public static final int COMPLETE_REQUEST_DONE = 6;
+
+    /**
+     * Readable name of a timing code for the debug line written by execute.
+     * Codes outside the six constants are shown as UNKNOWN(code) instead of being dropped.
+     */
+    private static String codeName(int code) {
+        switch (code) {
+            case UPLOAD_ID_REQUEST_START:
+                return "UPLOAD_ID_REQUEST_START";
+            case UPLOAD_ID_REQUEST_DONE:
+                return "UPLOAD_ID_REQUEST_DONE";
+            case UPLOAD_START:
+                return "UPLOAD_START";
+            case UPLOAD_DONE:
+                return "UPLOAD_DONE";
+            case COMPLETE_REQUEST_START:
+                return "COMPLETE_REQUEST_START";
+            case COMPLETE_REQUEST_DONE:
+                return "COMPLETE_REQUEST_DONE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     // 打印日志
     public static void debugEnable(boolean isDebug) {
@@ -78,6 +104,27 @@
         if (proxy.isSupported) {
             return;
         }
+        // Only the logcat line is gated on the debug flag; it is written before the listener runs.
+        if (isDebug) {
+            boolean failed = errorMsg != null && errorMsg.length() > 0;
+            StringBuilder builder = new StringBuilder();
+            builder.append("[execute] ").append(codeName(code))
+                    .append(" resultCode=").append(resultCode)
+                    .append(" takeTime=").append(takeTime);
+            if (failed) {
+                builder.append(" error=").append(errorMsg);
+            }
+            String text = builder.toString();
+            if (failed) {
+                Log.w(OSSLog.TAG, text);
+            } else {
+                Log.d(OSSLog.TAG, text);
+            }
+            // The log listener receives exactly the text written to logcat, as in d.
+            if (sLogListener != null) {
+                sLogListener.log(text);
+            }
+        }
         // No debug check here: timing events reach the listener even when logging is off.
         if (sExecuteListener != null) {
             sExecuteListener.execute(code, resultCode, takeTime, errorMsg);
@@ -93,6 +140,9 @@
         sExecuteListener = listener;
     }
 
+    /**
+     * Receives every line written by d and, while debug is enabled, the event lines of execute.
+     */
     public interface LogListener {
         void log(String content);
     }
